When a message has a local path but the image loader's disk cache holds nothing for that path, copyCachedThumbnail leaves the thumbnail file missing, even if the same image is cached under the message's support URL. It should use that cached image too, so previews and shared files get their picture whenever the cache has one. Messages whose local path is cached should behave as now.

Today copyCachedThumbnail picks exactly one cache key. If getLocal_path() is non-null it uses that, otherwise it uses getSupportUrl(), and it asks the disk cache once. The choice depends only on whether a local path is recorded, not on whether the cache has anything for it. So a recorded path hides the URL completely, and if the lookup returns null or a file that does not exist, the method ends without creating newThumb and without reporting anything.

Take a message with local path "/sdcard/a.jpg" and support URL "http://host/a.jpg", where only the URL has a cached file. Under the present lines the key is "/sdcard/a.jpg", the exists check fails and no thumbnail is written. With the new lines the first lookup misses, the second one asks for "http://host/a.jpg", and that cached file is copied to newThumb. If "/sdcard/a.jpg" is cached, the first lookup succeeds and the result is the same as today, with no second lookup. This matters to the media preview and to the chat action that prepares a file for sharing, since both go through this method.

I considered copying the file at the local path directly when the cache misses. I decided against it: the method is about the image loader's cache, and a local path may probably point at a video or a full-size picture, which would make a poor thumbnail. Downloading the image is also out, because the method only reads from the disk cache. Trying the second key the method already knows is the smallest step that closes the gap. As the test for a usable cache entry is now needed twice, I put it in a small private helper, findCachedImage, which returns null both for a missing entry and for a file that is not on disk.

The order has to stay local path first, so that present hits do not change. A message without a local path still goes straight to its support URL and is looked up once. The second attempt is skipped when the support URL is null or empty, which is probable for an outgoing image that the server has not answered yet; such a message ends quietly, as it does now. An empty local path counts as recorded, so it misses and then falls through to the URL. If the copy itself fails, the error is still reported and I do not try the other key, since that failure says nothing about the cache. One thing still to check is that getSupportUrl() is safe to call on a message that has a local path, because until now it was not called here for those.

A test should pin down four cases: only the local path cached, only the URL cached, both cached with the local one winning, and neither cached with no file created. It should also confirm that an existing newThumb is left untouched. The method comment describes the old either-or choice, so it has to describe the new order as well.

@@ -229,15 +229,23 @@
 
     /**
      * Fills the newThumb file from the image loader's disk cache, but only when that file does not
-     * exist yet. The image is looked up by local path, or else by support URL. Copy errors are
-     * reported, not thrown, and nothing happens when the cache has no entry.
+     * exist yet. The image is looked up by local path first, and by support URL when the message
+     * has no local path or the cache holds no file for it. Copy errors are reported, not thrown,
+     * and nothing happens when neither lookup finds a file.
      */
     public static void copyCachedThumbnail(String newThumb, Message message) {
         final File file = new File(newThumb);
         if (!file.exists()) {
-            final String imageUrl = message.getLocal_path() != null ? message.getLocal_path() : message.getSupportUrl();
-            final File cached = ImageLoader.getInstance().getDiskCache().get(imageUrl);
-            if (cached != null && cached.exists()) {
+            final String localPath = message.getLocal_path();
+            File cached = findCachedImage(localPath != null ? localPath : message.getSupportUrl());
+            if (cached == null && localPath != null) {
+                // The image may have been loaded from the server and cached under its URL only.
+                final String supportUrl = message.getSupportUrl();
+                if (!TextUtils.isEmpty(supportUrl)) {
+                    cached = findCachedImage(supportUrl);
+                }
+            }
+            if (cached != null) {
                 try {
                     AppUtils.copyFile(cached, file);
                 } catch (Exception e) {
@@ -431,6 +439,15 @@
     }
 
     /**
+     * Looks up one key in the image loader's disk cache. Returns null when there is no entry and
+     * also when the entry's file is not on disk.
+     */
+    private static File findCachedImage(final String imageKey) {
+        final File cached = ImageLoader.getInstance().getDiskCache().get(imageKey);
+        return cached != null && cached.exists() ? cached : null;
+    }
+
+    /**
      * Uses the original thumbnail only when it is non-empty and the image loader's disk cache
      * holds a file under the name thumbnailFileName builds from the video's original path.
      * Otherwise the video's regular thumbnail is returned.
